Once the hashtag feed fails to load, the screen is stuck. A no-data message appears, but the only way to try again is to leave and reopen the screen. An answer that comes back empty also loads a blank page instead of saying that there is nothing to show.

The feed should be retryable in place. After a failed or empty load, tapping the message should fetch the feed again. Each outcome should show exactly one thing: the feed, or the message. This matters at events, where the connection often drops for a moment and people give up on the feed.

Today `onCreate` finds the web view and the message view. If `mHashtag` is null or empty it sets `error_no_hashtag`. Otherwise it queues a single `TwitterService` request through `VolleyConnector`. That request is the only one the screen ever sends. `onError` sets `no_data_available` on `mMessage` and does nothing more. So a failed load is final for the life of the activity. The web view also stays in the layout next to the error message, empty.

`onResponse` casts the response to `String` and hands it straight to `loadDataWithBaseURL`. If the service answers with an empty or blank body, the web view loads nothing and the user sees a blank area with no explanation. That is the same dead end as an error, but without even the message.

The feature I want is a retryable load. The sending of the request has to be callable more than once, so it moves out of `onCreate` into a private `requestTweets()` method. `onCreate` calls it once. The message view gets a click listener that calls it again. The hashtag check moves into that method too. This keeps "no hashtag" handled the same way on every path, and a tap on that message never queues a request for a null tag.

I considered a refresh entry in the options menu, since `onCreateOptionsMenu` already inflates the main menu and hides two of its items. But that would need a new menu item and a new icon outside this class. It would also be a less obvious place to look than the message that just said the load failed. Tapping the message itself needs no new resources and puts the retry exactly where the failure is reported. I also avoid a new "loading" or "tap to retry" string for the same reason. While a request is in flight, the message view is simply hidden rather than given new text.

To show one thing at a time, I add a small `showMessage(int, boolean)` helper. It hides `mTweets`, sets the text, makes the message visible, and decides whether the message is clickable. `onError` uses it with `no_data_available` and retry enabled. The no-hashtag branch uses it with `error_no_hashtag` and retry disabled, because tapping cannot produce a hashtag. On a good response, `onResponse` does the reverse: the message goes to `View.GONE` and the web view to `View.VISIBLE` before loading the markup. This needs `android.view.View` imported.

The empty-answer case joins the error path. If the response is not a `String`, or its trimmed value is empty, `onResponse` shows `no_data_available` with retry enabled and returns without touching the web view. This also covers a null response, which today would reach `loadDataWithBaseURL` as null data.

Double taps need care. `setOnClickListener` makes the view clickable, so a user could tap twice before the first answer arrives and queue two identical requests. Two things stop this. A `mLoading` flag is set when a request is queued and cleared at the top of both `onResponse` and `onError`, and `requestTweets` returns early while it is set. In addition, the message is made non-clickable and hidden the moment a request goes out. The listener is set before the first `requestTweets()` call, so the no-hashtag branch's `setClickable(false)` wins over the clickability the listener turns on.

Two examples. With hashtag "#festival" and a failed request, today's screen shows `no_data_available` above an empty web view, and nothing further happens. With the change, the web view is hidden and the message is shown and clickable. A tap hides the message, sets `mLoading`, and queues the same `getTwitterRequest(this, this, mEventId, mHashtag)` again. A successful answer then shows the feed. With the same hashtag and a response of "   ", today's screen loads a blank page and shows no message. With the change, the trimmed value is empty, so the retryable no-data message appears instead.

Some behaviour changes in a way a user notices. In the no-hashtag and error cases the web view is now hidden instead of sitting there empty. While the first request is in flight, the message view is hidden rather than showing whatever the layout gives it. These changes are the point of showing one thing at a time. The request itself, its arguments, the base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` stay exactly as they are. The routing in `onMenuClicked` and the menu setup are untouched. The activity's public surface does not change, so `RoutingManager` keeps starting it with the same intent, and the menu test's mapping of "Twitter" to this class still holds.

Some comments become false and need mending. The file header says only that a request is queued when a hashtag is present and that `onError` shows a no-data message; it should mention the tap to retry and the empty-answer handling. The comment in `onResponse` says the response is cast to a `String` and that only one request is issued. Now the response is checked first, and retries can send the same request again, so the comment should say that this screen only ever issues the feed request.

A test should pin down several cases. An error leaves the message visible, clickable, and showing `no_data_available`, with the web view gone. A click then queues exactly one new request, and a second click before any answer queues none. An empty or whitespace response behaves like an error. A missing hashtag shows `error_no_hashtag` and is not clickable. A non-empty response hides the message and shows the web view.

@@ -2,14 +2,17 @@
  * Shows an event's hashtag feed. onCreate reads the event id and hashtag from the intent extras
  * and styles the action bar, title and status bar. When a hashtag is present, it queues a
  * TwitterService request on the shared Volley queue with this activity as the listener. onResponse
- * loads the returned markup into the web view, and onError puts a no-data message in the text
- * view. The menu icon finishes this screen and routes to the main activity's menu.
+ * loads the returned markup into the web view, while onError or an empty answer puts a no-data
+ * message in the text view, which can be tapped to send the request again. Only one of the web
+ * view and the message is shown at a time. The menu icon finishes this screen and routes to the
+ * main activity's menu.
  */
 package com.jalnono.twitter;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private String mHashtag;
     private WebView mTweets;
     private TextView mMessage;
+    // True while a feed request is queued and no answer has arrived yet.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,67 @@
         // Enabled so that scripts in the fetched markup can run.
         mTweets.getSettings().setJavaScriptEnabled(true);
         mMessage = (TextView) findViewById(R.id.twitter_feed_message);
+        // Tapping the message after a failed load asks for the feed again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTweets();
+            }
+        });
+        requestTweets();
+        Utils.setStatusBarCustomColor(this, mEventId);
+    }
+
+    /**
+     * Queues the feed request for the hashtag, unless one is already pending. The message is
+     * hidden and not clickable until the answer arrives.
+     */
+    private void requestTweets() {
         // Null and empty are both treated as no hashtag, and no request is sent.
         if (mHashtag == null || mHashtag.equals("")) {
-            mMessage.setText(R.string.error_no_hashtag);
-        } else {
-            VolleyConnector.getInstance(this).addToRequestQueue(TwitterService.getTwitterRequest(this, this, mEventId, mHashtag));
+            showMessage(R.string.error_no_hashtag, false);
+            return;
         }
-        Utils.setStatusBarCustomColor(this, mEventId);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMessage.setClickable(false);
+        mMessage.setVisibility(View.GONE);
+        VolleyConnector.getInstance(this).addToRequestQueue(TwitterService.getTwitterRequest(this, this, mEventId, mHashtag));
     }
 
     @Override
     public void onResponse(Object response, int requestType) {
-        // The response is cast to a String and loaded against the twitter.com base, so relative
-        // references in the markup resolve against that site. requestType is not checked, since
-        // this screen issues only one request.
+        mLoading = false;
+        // An answer without markup leaves nothing to show, so it is handled like a failed load.
+        if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+            showMessage(R.string.no_data_available, true);
+            return;
+        }
+        mMessage.setVisibility(View.GONE);
+        mTweets.setVisibility(View.VISIBLE);
+        // The markup is loaded against the twitter.com base, so relative references in it resolve
+        // against that site. requestType is not checked, since this screen only ever issues the
+        // feed request.
         mTweets.loadDataWithBaseURL("https://twitter.com", (String) response, "text/html", "utf-8", null);
     }
 
     @Override
     public void onError(String message) {
-        mMessage.setText(R.string.no_data_available);
+        mLoading = false;
+        showMessage(R.string.no_data_available, true);
+    }
+
+    /**
+     * Hides the feed and shows the given text instead. A retryable message sends the request
+     * again when tapped.
+     */
+    private void showMessage(int textRes, boolean retryable) {
+        mTweets.setVisibility(View.GONE);
+        mMessage.setText(textRes);
+        mMessage.setClickable(retryable);
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
